share() does all of its work in one long method. The same steps of putting a URL on the ShareInfoDto and handing it to the last-step callback are written out twice. The content request is a long inline call with the bare id 2003. The test for whether an earlier share is kept is also an inline condition. This makes it hard to see what each step does and easy to change one path but not the other. The method should read as a short sequence of steps, with the same calls, order, values and null behaviour for every caller as today.

share() does three things today. It first tests shareDto for being non-null and marked as shared, and if so it hands out the kept short URL. Otherwise it sends progress message 0 and, when a content callback is given, builds the share text through a long getShareShortUrlContent call. That call takes snsDto.getUrl() as the short URL and the literal 2003 as the id. It then stores URL and text on mShareDto and keeps it through setShareDto. Finally it puts a URL on dto and passes dto to onSquareSnsLast. The pair of statements dto.setShareUrl(...) and lastCallback.onSquareSnsLast(dto) appears in both the cached and the fresh path, each time inside its own lastCallback null check. The only difference is where the URL comes from.

The weakness is structural rather than behavioural. The two delivery sites can drift apart. The content request buries the meaning of 2003 in the middle of a seven-argument call. The cached-share test is an expression the reader has to decode in place. I want share() to read as steps: test for a kept share, request and store content, deliver the URL, mark as shared.

I pull out three private helpers and one constant. hasCachedShare() returns the existing condition, shareDto != null && shareDto.isHasShareSuccess(), unchanged. storeShortUrlContent takes the DTO, the short URL and the content callback. It makes the same getShareShortUrlContent call with the same argument order, then sets the short URL and the content and calls setShareDto, in that order. deliverShortUrl sets the URL on dto and calls onSquareSnsLast. The id moves into a private static final int named for its role, with the value 2003, so the content request no longer carries a bare number. The constant is private, so nothing outside the class depends on it.

One alternative is to put the lastCallback null check inside deliverShortUrl, which would remove two more if blocks. I rejected it because of argument evaluation. On the fresh path the URL argument is snsDto.getUrl(). Today that expression runs only when lastCallback is non-null or a content callback is present. Moving the check into the helper would evaluate snsDto.getUrl() eagerly at the call. A caller that passes a null snsDto together with no content callback and no last callback would then get a NullPointerException where it now gets none. So the null checks stay at both call sites, and the helper notes that it expects a callback. In the cached branch shareDto is known to be non-null, so nothing changes there either way.

A second alternative is to merge the two paths into a single delivery at the end of share(). That would reorder things. The cached path returns before the progress message is sent and before setHasShareSuccess runs on the incoming DTO. Folding it into the later flow would send the progress message, or mark mShareDto as shared, on calls that do neither today. The early return stays.

Order is the main thing to preserve. The content callback still runs before the last callback, and setShareDto still happens before onSquareSnsLast. That matters if the last callback reads the controller, which ShareView probably does around its own setShareDto(null) call. mShareDto.setHasShareSuccess(true) still runs last and unconditionally on the fresh path.

One small difference remains. storeShortUrlContent receives the URL as a parameter, so snsDto.getUrl() is read once for the content request and the stored short URL, where before it was read twice. Since UploadShareInfo.getUrl is probably a plain getter and the content callback only receives strings, both reads give the same value. I still want a test to pin that the stored short URL equals the one passed to the callback.

For a concrete case, take a fresh controller and a first call where snsDto's URL is "u1" and both callbacks are present. Under the present lines the content callback gets "u1" and id 2003. mShareDto then carries shortUrl "u1" and the returned text, becomes the kept DTO, dto gets shareUrl "u1", and mShareDto is marked shared. The new lines produce exactly the same, with SHORT_URL_CONTENT_ID supplying 2003. A second call with snsDto's URL "u2" takes the cached branch in both versions. dto gets shareUrl "u1", no progress message is sent and the content callback is not asked.

For a call with no content callback, the present lines send the progress message, set dto's URL to snsDto's URL and mark mShareDto shared without storing it. The new lines do the same, because storeShortUrlContent is only called inside the existing null check.

Tests should cover the cached branch delivering the kept URL rather than snsDto's, and the id passed to the content callback still being 2003. They should also cover the order of setShareDto before onSquareSnsLast, and that a null snsDto with both callbacks null still completes without an exception. The comments beside each branch stay true. The 2003 note moves onto the helper next to the constant, and the branch comment keeps only the remark about snsDto's URL.

@@ -22,6 +22,8 @@
 public class SquareShareController {
 
     private static SquareShareController controller;
+    /** Content id passed to the short-URL content callback. */
+    private static final int SHORT_URL_CONTENT_ID = 2003;
     /**
      * Built when the instance is created, from the ShareAddr entry of AddressConfig plus the
      * ShareURL service path.
@@ -49,35 +51,59 @@
             final Handler shareProgressHandler, final int shareFlag, final int position,
             final IshareView.IShareShortUrlContent shortUrlContentCallback, final ISquareSnsLastCallback lastCallback) {
 
-        if (shareDto != null && shareDto.isHasShareSuccess()) {
+        if (hasCachedShare()) {
             if (lastCallback != null) {
                 // The cached path fills dto with the stored short URL rather than snsDto's, and
                 // sends no progress message.
-                dto.setShareUrl(shareDto.getShortUrl());
-                lastCallback.onSquareSnsLast(dto);
+                deliverShortUrl(dto, shareDto.getShortUrl(), lastCallback);
             }
             return;
         }
         shareProgressHandler.sendEmptyMessage(0);
         if (shortUrlContentCallback != null) {
-            // The id is always 2003 here, and snsDto's URL is passed as the short URL.
-            String content = shortUrlContentCallback.getShareShortUrlContent(snsDto.getUrl(), mShareDto.getShareImageUrl(), mShareDto
-                    .getShareTitle(), mShareDto.getShareContent(), mShareDto.getShareMessage(), mShareDto.getShareActionName(),
-                    2003);
-            mShareDto.setShortUrl(snsDto.getUrl());
-            mShareDto.setShareContent(content);
-            setShareDto(mShareDto);
+            // snsDto's URL is passed as the short URL.
+            storeShortUrlContent(mShareDto, snsDto.getUrl(), shortUrlContentCallback);
         }
         if (lastCallback != null) {
             // With no content callback, dto still gets snsDto's URL, but no DTO is stored.
-            dto.setShareUrl(snsDto.getUrl());
-            lastCallback.onSquareSnsLast(dto);
+            deliverShortUrl(dto, snsDto.getUrl(), lastCallback);
         }
 
         // This call's DTO is marked as shared; it is kept for later calls only when a content
         // callback stored it above.
         mShareDto.setHasShareSuccess(true);
 
+    }
+
+    /**
+     * True when a DTO from an earlier share is kept and marked as shared.
+     */
+    private boolean hasCachedShare() {
+        return shareDto != null && shareDto.isHasShareSuccess();
+    }
+
+    /**
+     * Asks the content callback for the text of the given DTO, with shortUrl passed as the short
+     * URL, then stores that URL and text on the DTO and keeps it as the current one.
+     */
+    private void storeShortUrlContent(ShareDto mShareDto, String shortUrl,
+            IshareView.IShareShortUrlContent shortUrlContentCallback) {
+        // The id is always SHORT_URL_CONTENT_ID (2003) here.
+        String content = shortUrlContentCallback.getShareShortUrlContent(shortUrl, mShareDto.getShareImageUrl(), mShareDto
+                .getShareTitle(), mShareDto.getShareContent(), mShareDto.getShareMessage(), mShareDto.getShareActionName(),
+                SHORT_URL_CONTENT_ID);
+        mShareDto.setShortUrl(shortUrl);
+        mShareDto.setShareContent(content);
+        setShareDto(mShareDto);
+    }
+
+    /**
+     * Puts shortUrl on dto and hands it to the last-step callback. Callers check lastCallback for
+     * null first, so the URL is only read when there is a callback to receive it.
+     */
+    private void deliverShortUrl(ShareInfoDto dto, String shortUrl, ISquareSnsLastCallback lastCallback) {
+        dto.setShareUrl(shortUrl);
+        lastCallback.onSquareSnsLast(dto);
     }
 
     /**
